An order carries its amounts only as text: goods price, freight, total, balance part and third-party part, plus the unit price on each commodity line. Code that has to compare or calculate with them must convert each text itself and decide each time what an unset amount means. Make every order amount, and the price times count of a commodity line, available as an exact decimal number. An unset or blank amount should give null, surrounding spaces should be ignored, and other non-numeric text should still fail with NumberFormatException. The existing text values and the serialized form of a commodity line must stay unchanged.

The order holds five amounts as Strings, and the comment above totalPriceStr says plainly what that costs: a caller that needs numbers must parse each one, for instance with new BigDecimal, and deal with NumberFormatException. The comment on commodityNumber repeats the point for a single line, since multiplying the count by the price text needs that text parsed first. So the class knows about the need and hands the whole job to whoever reads it.

Today's main reader is a details screen that puts a currency sign in front of each text and shows it, which works well with Strings. The text getters therefore have to go on returning exactly what was stored. The gap only opens when something wants to ask whether the freight is zero, whether a balance part was used, or what three pieces of one item cost.

The conversion is short, but it is easy to get subtly wrong. Passing null to new BigDecimal gives a NullPointerException, an empty string gives a NumberFormatException, and a stray space does the same. Reaching for Double.parseDouble instead would bring binary rounding into money. Each caller would have to settle these questions again, and probably not all in the same way. One private parseAmount settles them once, and the public methods stay one line each.

For a missing amount I return null and not zero. A freight of "0.00" and a freight that was never set are different facts, and folding them together would hide the second one. It also fits the header comment, which says that every reference field is null until set. The price is that callers must check before they calculate, so each public method says in its comment when null comes back.

For text that is present but not a number I let NumberFormatException through. Returning null there would make a malformed amount look like an absent one, and with money I would rather have that be loud. That includes a text with a currency sign in front or a comma as thousands separator: "1,200.00" fails in BigDecimal today and fails in the same way through the new methods. I do not want to guess at separators, because a comma may be a decimal mark elsewhere.

Some values make this concrete. With a totalPriceStr of "58.00" a caller now gets the text and must build the number itself; parseTotalPrice gives 58.00 directly, with the scale kept. With freightStr never set, new BigDecimal on the getter's result throws NullPointerException, while parseFreight gives null. With " 8.00 " the plain constructor throws NumberFormatException, while the new path trims first and gives 8.00.

For a commodity line, a price text of "12.50" and a count of 3 give 37.50 from parseLineTotal, because BigDecimal.valueOf(3) has scale zero and the product keeps the two decimals of the price. If the price text is unset, the result is null whatever the count is. A count of 0 gives 0.00, and a negative count gives a negative total, since the count is stored with no lower bound and I am not adding a rule about it here.

The natural home for that product would be the commodity line itself, but I put it on the order class as a static method taking the line. The line type is the only Serializable one, as the header comment says. As far as I know it declares no serialVersionUID, which is worth checking once more; in that case the computed identifier also depends on the class's non-private methods, so even a harmless extra method there would make previously serialized lines fail to load. Keeping the line type's members untouched avoids the question altogether. For the same reason parseLineTotal goes through the line's public getters and not its private fields, because reaching private fields across nested classes can make some compilers generate accessor methods inside the line type.

The methods are called parse-something and not get-something on purpose. The name tells the reader that work happens on each call and that it can throw, which a plain getter in this class never does. It also keeps them from looking like bean properties: the order is probably filled by a JSON mapper from a server response, and a mapper that discovers getters would otherwise see five extra properties. Nothing is cached, so a later call to a setter such as setFreightStr is reflected by the next parse.

I considered changing the fields themselves to BigDecimal and dropped the idea. The setters and getters would change type, the concatenation on the details screen could print something other than what the server sent, and the mapping from the response might start to fail on blank texts. I also considered computing a grand total or comparing the parts with totalPriceStr. How discounts or the balance part enter that sum is not something the class states, so the header's remark that nothing sums the amounts should remain true.

Three comments have to move with the code. The header says that setters and getters only store and return, which stays right but needs the parse methods beside it. The comment above totalPriceStr must stop sending callers to new BigDecimal and should state the null and exception behaviour. The one on commodityNumber should point to the method that now does the multiplication. The only new import is java.math.BigDecimal.

A test should set each of the five texts to a different value and check that each method reads its own field, since a copy slip between five similar methods is the likeliest mistake. Beyond that it should pin null, "" and "   " to null, " 8.00 " to 8.00, and "abc" to NumberFormatException. For the line it should check 12.50 times 3 against 37.50, and a line without a price against null. Finally, the text getters should return their input unchanged after a parse, including the surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the full data of one order: a code, an int status with its display name, a payment way,
  * five amounts kept as text, and two long times. It also has nested records for shop, delivery and
- * buttons, plus a list of commodity lines. Setters and getters only store and return values;
- * nothing sums the amounts, maps the status to its name, or checks that fields agree. Every
+ * buttons, plus a list of commodity lines. Setters and getters only store and return values, and
+ * the parse methods read an amount text as a BigDecimal on each call. Nothing sums the amounts,
+ * maps the status to its name, or checks that fields agree. Every
  * reference field, nested records included, is null until set, and numeric fields read 0. Only the
  * commodity line type implements Serializable, so a line can be serialized on its own but the
  * order as a whole cannot.
@@ -10,6 +11,7 @@
 package com.zalletia.base.moduleInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfo {
@@ -26,8 +28,8 @@
     private String freightStr;
     /**
      * Amounts are text, and totalPriceStr is not derived from the other price strings here. A
-     * caller that needs numbers must parse each one, e.g. with new BigDecimal, which throws
-     * NumberFormatException on non-numeric text.
+     * caller that needs a number uses the matching parse method, which returns null when the text
+     * is unset or blank and throws NumberFormatException on other non-numeric text.
      */
     private String totalPriceStr;
     private String balancePriceStr;
@@ -123,6 +125,52 @@
         this.thirdPriceStr = thirdPriceStr;
     }
 
+    /**
+     * commodityPriceStr as a number, or null when it is unset or blank.
+     */
+    public BigDecimal parseCommodityPrice() {
+        return parseAmount(commodityPriceStr);
+    }
+
+    /**
+     * freightStr as a number, or null when it is unset or blank.
+     */
+    public BigDecimal parseFreight() {
+        return parseAmount(freightStr);
+    }
+
+    /**
+     * totalPriceStr as a number, or null when it is unset or blank.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(totalPriceStr);
+    }
+
+    /**
+     * balancePriceStr as a number, or null when it is unset or blank.
+     */
+    public BigDecimal parseBalancePrice() {
+        return parseAmount(balancePriceStr);
+    }
+
+    /**
+     * thirdPriceStr as a number, or null when it is unset or blank.
+     */
+    public BigDecimal parseThirdPrice() {
+        return parseAmount(thirdPriceStr);
+    }
+
+    /**
+     * Null, not zero, stands for a missing amount, so a caller can tell it from a stored "0".
+     * Surrounding spaces are ignored; any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -169,6 +217,19 @@
 
     public void setCommodities(List<CommoditiesBean> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * Price of one commodity line times its count, or null when the line's price text is unset or
+     * blank. It stands here and not in CommoditiesBean so that the serialized form of a line is
+     * not affected.
+     */
+    public static BigDecimal parseLineTotal(CommoditiesBean line) {
+        BigDecimal price = parseAmount(line.getCommodityPriceStr());
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(line.getCommodityNumber()));
     }
 
     /**
@@ -358,8 +419,8 @@
         private String commoditySku;
         private String commodityPriceStr;
         /**
-         * An int count stored as given, with no lower bound. Multiplying it by the price text
-         * needs that text parsed first.
+         * An int count stored as given, with no lower bound. OrderDetailsInfo.parseLineTotal
+         * multiplies it by the parsed price text.
          */
         private int commodityNumber;
         /**
